A row's children can report taps, long presses and check changes to the adapter along with the row's position, but nothing carries a raw touch. A drag handle that must start a reorder the moment a finger goes down, or a control that reacts to press and release, has no way to reach the adapter or learn which row it belongs to. Each adapter would have to attach its own touch listeners and work out the position itself. Rows should be able to register children whose touch events reach an adapter-level listener with the row's position. A listener that consumes an event should stop the child's own handling.

The holder already routes three kinds of child events to the adapter. `addChildClickId`, `addChildLongClickId` and `addChildCheckedId` each look a view up with `getView` and install the holder itself as that view's listener. The callbacks then forward to `ChildClickListener`, `ChildLongClickListener` or `ChildCheckedListener`. Each forwarded call carries the parent, the child view and `position()`, which reads the bound holder's adapter position or gives -1 when no holder is bound. Nothing in this pattern covers `View.OnTouchListener`.

That gap matters for the most common row interaction that clicks cannot express, which is a drag handle. A drag has to start on the down event, not after the up event that a click needs. A long-press listener only fires after the timeout. So an adapter that wants a reorder handle today must set its own touch listener inside `convert`. It then has no clean way to get the row position, because the holder that knows it is hidden behind this helper. The clean fix is a fourth channel built the same way as the other three, so the holder stays the one place where child events pick up their position.

I will add a listener type for touches. The existing listener types live elsewhere in the package. I define this one as a nested public interface inside the holder, because I only want to change this class. Its method mirrors the others: parent, child view and position, plus the `MotionEvent`. It returns a boolean, as `onChildLongClick` does. The return value matters more here, because `View.OnTouchListener.onTouch` uses it to decide whether the view's own touch handling still runs. A handle that starts a drag returns true and stops the event. A listener that only watches press and release returns false and the child behaves as before.

The rest follows the existing shape. There is a private field, a `setChildTouchListener` setter next to the other three, and an `addChildTouchId(int viewId)` that calls `getView(viewId).setOnTouchListener(this)`. The class declaration gains `View.OnTouchListener`, and an `onTouch` override forwards to the listener. `MotionEvent` needs a new import. I also update the class comment, which lists taps, long presses and checks, so that it names touches too.

I considered a `ChildTouchListener` declared in its own file beside the others. That is the more uniform layout, but it belongs to a wider reorganisation. The nested interface keeps this feature in one class, and callers reach it as `ItemViewHolder.ChildTouchListener`. I also considered offering only a "drag handle" registration that fires on the down event. That is too narrow. Touch listeners are used for press feedback and gesture detection as well, so passing the raw event and letting the adapter decide is the more general option.

The one real design question is the position. Click and check callbacks forward `position()` even when it is -1. The adapter position is -1 in the same unbound case, and also when the row has been removed but is still animating out. For a click that is mostly harmless, since the listener can ignore it. For a touch that starts a drag, a -1 row is actively wrong: the handler would try to move a row that no longer exists. So `onTouch` reads the position once. If it is below zero it returns false without calling the listener, and the child handles the event normally. When no listener is set it also returns false, so registering an id before the adapter installs a listener does not swallow touches. The other three callbacks keep their present behaviour; I do not change them.

Example: a handle view registered with `addChildTouchId`, in a row whose adapter position is 3. A finger goes down on it. Today nothing is registered for touches, so the adapter never hears of it. With the new code, `onTouch` calls `onChildTouch(parent, handle, 3, event)` for the down event. If the listener starts a drag and returns true, `onTouch` returns true and the handle does no press handling of its own. Now take the same handle in a row just removed, where `getAdapterPosition()` gives -1. `onTouch` returns false and the listener is never called, so no drag starts on a stale row.

Callers are unaffected. `QuestionAdapter.onViewHolderCreated` only calls `addChildClickId`. `BGARecyclerViewHolder` builds the helper with the same two-argument constructor and then calls `bindHolder`, and neither changes. `convert` still receives an `ItemViewHolder`. Click, long-click and checked forwarding keep the same conditions and arguments. The only thing that differs for existing code is the extra interface on the class, which adds behaviour only for ids registered through the new method.

A test should pin down three things for a registered child with a bound holder at position 3: the listener receives 3 and the same event object, and `onTouch` returns exactly what the listener returns. It should also cover the unbound case, where no holder is bound and `position()` gives -1: `onTouch` returns false and the listener is not invoked. A registered id with no listener set should leave `onTouch` returning false. That keeps the child's normal press handling, including its click, working as today.

@@ -1,5 +1,6 @@
 package com.brideza.mydagong.mywork.parts.qa.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -8,16 +9,28 @@
 
 /**
  * The views of one row, looked up once (BGAViewHolderHelper's lookup and setters), and the
- * children whose taps, long presses and checks reach the adapter's listeners with the row's
- * position.
+ * children whose taps, long presses, checks and touches reach the adapter's listeners with the
+ * row's position.
  */
 public class ItemViewHolder extends BGAViewHolderHelper implements View.OnLongClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
+
+    /** Receives the raw touch events of a registered child, e.g. a drag handle. */
+    public interface ChildTouchListener {
+        /**
+         * Only called while the row has an adapter position.
+         *
+         * @return true if the event is consumed and the child must not handle it itself
+         */
+        boolean onChildTouch(ViewGroup parent, View childView, int position, MotionEvent event);
+    }
+
     private final ViewGroup parent;
     private BGARecyclerViewHolder holder;
     private ChildClickListener childClickListener;
     private ChildLongClickListener childLongClickListener;
     private ChildCheckedListener childCheckedListener;
+    private ChildTouchListener childTouchListener;
 
     public ItemViewHolder(ViewGroup parent, View convertView) {
         super(parent, convertView);
@@ -40,6 +53,10 @@
         childCheckedListener = listener;
     }
 
+    public void setChildTouchListener(ChildTouchListener listener) {
+        childTouchListener = listener;
+    }
+
     /** Taps on this child reach the ChildClickListener. */
     public void addChildClickId(int viewId) {
         getView(viewId).setOnClickListener(this);
@@ -53,6 +70,11 @@
     /** State changes of this compound button reach the ChildCheckedListener. */
     public void addChildCheckedId(int viewId) {
         ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(this);
+    }
+
+    /** Touch events on this child reach the ChildTouchListener while the row has a position. */
+    public void addChildTouchId(int viewId) {
+        getView(viewId).setOnTouchListener(this);
     }
 
     private int position() {
@@ -77,4 +99,14 @@
             childCheckedListener.onChildCheckedChanged(parent, buttonView, position(), isChecked);
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (childTouchListener == null) {
+            return false;
+        }
+        int position = position();
+        // A row without a position (unbound or being removed) must not start a drag or gesture.
+        return position >= 0 && childTouchListener.onChildTouch(parent, v, position, event);
+    }
 }
